When a second chef request starts before the first is answered, both replies reach the listener set last. A slow reply for an earlier filter can therefore replace the chefs just loaded for the newer one, and the first reply hides the progress dialog while the other request is still running. A screen also has no way to withdraw a request it no longer needs.

Only the newest request should report a result, an error or the end of loading, and screens should be able to abandon a pending one silently. Existing fetch calls must keep working as they are.

The root of the problem is that one mapper keeps a single listener field and a single callback object for every request. Both overloads write their argument into `buddyListListener`, show the dialog and enqueue the same `callback`. The callback reads the field only when a reply arrives, so it has no idea which request it is answering. With one request at a time nobody notices. With two in flight, both replies go to whichever listener is in the field by then, in whatever order the network delivers them.

The filter screen makes this easy to hit. `ChefFiltersActivity` holds one mapper, passes one and the same listener to both overloads, and uses the hub id for both. Switching filters while a request is running is probably an ordinary thing for a user to do there, though whether the progress dialog blocks touches still has to be checked. Even if it does, the mapper should not depend on a dialog to keep its answers straight.

Take a concrete case. The three-argument overload is called with isToday "1", which I will call A, and then the four-argument one with isOthers "1", which I will call B. Suppose B answers first with two chefs and A later with five. Under the present lines, B's reply hides the dialog and delivers two chefs, then A's reply hides the dialog again and delivers five to the same listener. The user has asked for B and ends up with A's list. In the new code, starting B withdraws A, B delivers its two chefs, and A's late reply is dropped without touching the listener or the dialog.

The reverse order shows the dialog fault. If A answers first, the present callback hides the dialog at once although B is still running, and hands A's list over in the meantime. If A fails instead, `onFailure` calls `onError(false)` and shows an error message for a request that has already been replaced. With the new code neither happens: the dialog shown for B stays until B itself ends, and a failure of A is silent.

The obvious smaller fix is to give each callback its own listener and stop there. That would route replies correctly between different listeners, but it does nothing for the filter screen, which passes the same listener each time and would still receive A after B. What is needed is a notion of which request is current. So I make each request an object, `BuddyListRequest`, that carries its call and its listener, and the mapper remembers one `pendingRequest`. A reply counts only if its request is still that one.

I compare the request object rather than the `call` argument that Retrofit hands to the callback. With the stock Android adapter that argument is probably the very call that was enqueued, but a custom adapter could pass another instance, and comparing `this` with the field needs no such assumption. It also covers cancellation: Retrofit reports a cancelled call through `onFailure`, which today would surface as an error. Since the request is no longer pending by then, `finishRequest` returns false and nothing is reported.

Order inside `finishRequest` matters. It clears `pendingRequest` and hides the dialog before the listener runs. If a listener starts another fetch from `onSuccess` or `onError`, that fetch must not find the finished request still registered, and its new dialog must not be hidden by the old reply. When a fetch replaces a pending one, the old dialog is hidden before the new one is shown, so every show is paired with one hide. I cannot be sure how the application class treats two shows in a row, and this pairing avoids relying on it.

Withdrawing a request deserves to be public, because a screen that is going away has the same need as a newer fetch. `cancelBuddyList` does exactly what the start of a new request does to the old one: it ends the loading state, cancels the call and tells the listener nothing. With nothing pending it does nothing, so it cannot hide a dialog that belongs to some other part of the application. No screen uses it yet; calling it when the filter screen closes is a sensible follow-up.

For callers, both `fetchBuddyList` signatures stay, and the values sent stay too: the three-argument overload still sends "0" as isOthers, the four-argument one still sends "0" as isToday whatever it is given. A single request behaves as before, including `onError(false)` ahead of the error message in `onFailure`. The visible difference is that a replaced request gets no reply at all, so I state that on the listener interface. The pending field has no locking, since fetches and Retrofit's Android callbacks normally both run on the main thread.

A test should hold two calls open and complete them in both orders, checking that the listener hears exactly once, from the second request, and that the dialog is still up after the first reply. It should also cover a failure arriving for a replaced request, a withdrawal followed by a late success, a withdrawal with nothing pending, and a listener that fetches again from inside `onSuccess`. That last one pins the clearing order, which is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Requests chefs from the dishes service with the stored access token and tells the listener
- * whether it got a list, an empty result or an error. Each overload stores the listener, shows a
- * progress dialog and enqueues the call. The shared callback hides the dialog and picks the
- * outcome. Each call overwrites the listener field, so a reply reaches whichever listener was set
- * last.
+ * whether it got a list, an empty result or an error. Each overload withdraws the request that is
+ * still pending, shows a progress dialog and enqueues the new call. Every request carries its own
+ * listener. Only the pending request hides the dialog and picks the outcome; a late reply to a
+ * replaced or withdrawn request is dropped.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -26,13 +26,14 @@
 import retrofit2.Response;
 
 /**
- * Fetches the chefs for an apartment, by isToday or by isOthers. Both overloads share one
- * callback.
+ * Fetches the chefs for an apartment, by isToday or by isOthers. A mapper has at most one pending
+ * request, the newest one.
  */
 public class BuddyListMapper {
     private Context mContext;
     private Preferences preferences;
-    private BuddyListListener buddyListListener;
+    // The request whose reply is still awaited, or null when there is none.
+    private BuddyListRequest pendingRequest;
 
     public BuddyListMapper(@NonNull Context context) {
         mContext=context;
@@ -40,22 +41,63 @@
     }
 
     public void fetchBuddyList(BuddyListListener buddyListListener, String apartmentId, String isToday){
-        this.buddyListListener=buddyListListener;
-        FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
         // This overload always sends "0" as isOthers.
-        SetUpRetrofit.createService(mContext, DishesServices.class).fetchBuddyList(apartmentId,preferences.getAccessToken(),isToday,"0").enqueue(callback);
+        startRequest(buddyListListener,apartmentId,isToday,"0");
     }
 
     public void fetchBuddyList(BuddyListListener buddyListListener, String apartmentId, String isToday, String isOthers){
-        this.buddyListListener=buddyListListener;
-        FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
-        SetUpRetrofit.createService(mContext, DishesServices.class).fetchBuddyList(apartmentId,preferences.getAccessToken(),"0",isOthers).enqueue(callback);
+        // This overload always sends "0" as isToday.
+        startRequest(buddyListListener,apartmentId,"0",isOthers);
     }
 
-    private Callback<BuddyListResponse> callback = new Callback<BuddyListResponse>() {
+    /**
+     * Withdraws the pending request and hides its progress dialog. Its listener is not called.
+     * Does nothing when no request is pending.
+     */
+    public void cancelBuddyList(){
+        BuddyListRequest request = pendingRequest;
+        if (request!=null) {
+            finishRequest(request);
+            request.buddyListCall.cancel();
+        }
+    }
+
+    private void startRequest(BuddyListListener buddyListListener, String apartmentId, String isToday, String isOthers){
+        cancelBuddyList();
+        FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
+        Call<BuddyListResponse> buddyListCall = SetUpRetrofit.createService(mContext, DishesServices.class).fetchBuddyList(apartmentId,preferences.getAccessToken(),isToday,isOthers);
+        pendingRequest=new BuddyListRequest(buddyListCall, buddyListListener);
+        buddyListCall.enqueue(pendingRequest);
+    }
+
+    /**
+     * Ends the loading state if the request is still the pending one. Returns false for a request
+     * that was replaced or withdrawn; its reply must be dropped.
+     */
+    private boolean finishRequest(BuddyListRequest request){
+        if (request!=pendingRequest) {
+            return false;
+        }
+        // Cleared before any listener runs, so that a listener can start the next request.
+        pendingRequest=null;
+        FoodyBuddyApplication.hideProgressDialog();
+        return true;
+    }
+
+    private class BuddyListRequest implements Callback<BuddyListResponse> {
+        private final Call<BuddyListResponse> buddyListCall;
+        private final BuddyListListener buddyListListener;
+
+        BuddyListRequest(Call<BuddyListResponse> buddyListCall, BuddyListListener buddyListListener) {
+            this.buddyListCall=buddyListCall;
+            this.buddyListListener=buddyListListener;
+        }
+
         @Override
         public void onResponse(Call<BuddyListResponse> call, Response<BuddyListResponse> response) {
-            FoodyBuddyApplication.hideProgressDialog();
+            if (!finishRequest(this)) {
+                return;
+            }
             if (response.isSuccessful()) {
                 BuddyListResponse buddyListResponse = response.body();
                 // onSuccess runs only when the success flag is true and the list is non-null and
@@ -78,13 +120,20 @@
 
         @Override
         public void onFailure(Call<BuddyListResponse> call, Throwable t) {
-            FoodyBuddyApplication.hideProgressDialog();
+            // A cancelled call also ends up here and is dropped.
+            if (!finishRequest(this)) {
+                return;
+            }
             // The listener is told first; the error message is shown afterwards.
             buddyListListener.onError(false);
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
         }
-    };
+    }
 
+    /**
+     * Hears the outcome of one request. Neither method is called for a request that was replaced
+     * by a newer one or withdrawn.
+     */
     public interface BuddyListListener{
         void onSuccess(List<Chef> buddyList);
         /**
